The top-up-and-give test only looks at the balance once the payment has gone through. If the top-up or the gifts were booked as soon as a member chose an amount or started the payment, the test would still pass, although a member who walks away would have money credited or given that was never paid. Please cover the unpaid stages too, so that a balance of 5.0 demonstrably stays at 5.0 until the payment is completed.

The present test signs a member in with a deposit of 5.0, waits for the balance shortage, clicks donate, enters a top-up of 10 and waits for SelectPaymentMethodActivity. It then calls payWith and goes straight on to payAndReturn. The balance of 8.0 on the receipt belongs to the time after the payment, so nothing between the deposit and payAndReturn says what the member's balance is while the payment is still open.

That matters because the end result does not depend on when the money moves. The comment near the end gives the gifts as 7, so a correct run ends at 5 + 10 − 7 = 8. A server that books the top-up and the gifts when the payment starts also ends at 8, and the receipt assertion accepts it. The difference only shows if the balance is read before payAndReturn: a correct server answers 5.0, while the early one answers 8.0. An early top-up alone gives 15, and early gifts alone give −2, so comparing with 5.0 catches all three mistakes.

There are two points where a member can drop out. One is the screen for selecting a payment method, when only the amount has been entered. The other comes after payWith, when a payment has been started but not paid. For the second point I add an assertion to the existing test between payWith and payAndReturn, because that test already passes through this state. For the first I prefer a separate test that stops at SelectPaymentMethodActivity. It describes a member who never picks a method, and its failure points directly at the earlier step.

Both tests need the same walk from sign-in to the payment method screen, including the check of the donate button text. I move that walk into a private helper, enterTopUp, which takes the email and returns the signed-in screen driver through also, so the existing test keeps its d. The await and the assertion on the button move along unchanged, so the existing test loses no check. Creating the accounts and charities stays in the tests, because the existing one still needs member for the history call.

I read the balance from TestServer rather than from the screen, since the question is what has been booked and not what is displayed. I considered checking the giving history as well, but whether an unpaid payment may already be listed there would have to be checked first. The balance is enough, because any early booking of the top-up or of the gifts changes it. A tolerance of 0.001 is far smaller than any of those differences.

The new test uses its own email addresses, because accounts may well outlive a single test on the server, and a reused address could then bring an old balance along. It has to pin down that a member with 5.0 who enters 10 and stops at the payment methods still has 5.0. The existing test has to pin down the same 5.0 after payWith, and then continue to the receipt and the history as it does today.

@@ -15,6 +15,16 @@
 
 @RunWith(ProvidersRunner::class)
 class TopUpAndGiveTest {
+    /** Signs in, sees the shortage and enters a top-up of 10; ends at the choice of payment method. */
+    private fun enterTopUp(email: String) = GroupSetup.signIn(email, DonorSetup.PASSWORD).also { d ->
+        DonorSetup.openGivingTab(d)
+        d.await("balance shortage") { view<View>(R.id.givingBalanceShortageTextView).isShown }
+        assertEquals(d.activity.getString(R.string.giving_view_exceeded_balance), d.view<TextView>(R.id.donateButton).text.toString())
+        d.click(R.id.donateButton)
+        DonorSetup.enterAmount(d, "10")
+        d.awaitScreen(SelectPaymentMethodActivity::class.java)
+    }
+
     /**
      * H1 → H9 → H13 → H12: donations above the balance show the shortage; "donate" then tops up and
      * gives in one payment (a bank of iDEAL); back from the payment page the receipt lists the gifts,
@@ -28,14 +38,10 @@
         val member = DonorSetup.account("member.h9b@example.org")
         DonorSetup.deposit(member, 5.0)
 
-        val d = GroupSetup.signIn("member.h9b@example.org", DonorSetup.PASSWORD)
-        DonorSetup.openGivingTab(d)
-        d.await("balance shortage") { view<View>(R.id.givingBalanceShortageTextView).isShown }
-        assertEquals(d.activity.getString(R.string.giving_view_exceeded_balance), d.view<TextView>(R.id.donateButton).text.toString())
-        d.click(R.id.donateButton)
-        DonorSetup.enterAmount(d, "10")
-        d.awaitScreen(SelectPaymentMethodActivity::class.java)
+        val d = enterTopUp("member.h9b@example.org")
         val key = DonorSetup.payWith(d, "ING")
+        // Started but not paid: neither the top-up nor the gifts are booked yet.
+        assertEquals(5.0, TestServer.server.balanceOf("member.h9b@example.org"), 0.001)
 
         DonorSetup.payAndReturn(d, key)
         val receipt = DonorSetup.texts(d.view(R.id.moneyTransferReceiptView))
@@ -46,4 +52,17 @@
         val history = DonorSetup.call("GET", "v2/giving/history", member)
         assertTrue(history, history.contains("\"paymentMethod\":\"IDEAL\"") && history.contains("\"charityName\":\"Night shelter\""))
     }
+
+    /** A member who enters a top-up but stops at the choice of payment method keeps the old balance. */
+    @Test
+    fun topUpWithoutPaymentLeavesBalance() {
+        val admin = DonorSetup.account("admin.h9b.unpaid@example.org", admin = true)
+        DonorSetup.charity(admin, "Food bank")
+        DonorSetup.charity(admin, "Night shelter")
+        val member = DonorSetup.account("member.h9b.unpaid@example.org")
+        DonorSetup.deposit(member, 5.0)
+
+        enterTopUp("member.h9b.unpaid@example.org")
+        assertEquals(5.0, TestServer.server.balanceOf("member.h9b.unpaid@example.org"), 0.001)
+    }
 }
